The scheduler form shows the 요일별 실행 table and the 주기 실행 row fully editable at the same time, whichever mode is selected. The same goes for the 실행중지 시간대 hour combos when the pause checkbox is off, and for a weekday group's interval and step boxes when that group is switched off. Users can't tell which values will actually apply. The form should grey out whatever the current selection ignores and update as the user switches. Since the inactive weekday table can no longer be edited, its intervals should not block saving in cycle mode. They should be kept as they stand, the way the cycle value already is in weekday mode.

Right now createDialogArea builds every widget enabled and never changes that. The radio pair btn_week and btn_cycle only decides which typechk okPressed writes, "C" or "B", and whether okPressed validates the cycle minutes. Nothing in the form reacts when the user flips it. The same holds for ck_week[g], which decides whether a weekday group runs, and for btn_dont, which decides whether the pause window applies. The text fields and checkboxes those switches govern stay live regardless. A user in cycle mode can tick 답변 전송 for 토요일, and it is saved, but the scheduler ignores it.

What I want is for enablement to follow the switches. In weekday mode the four run checkboxes are enabled. Each group's interval text and step checkboxes are enabled only while that group's run checkbox is ticked. txt_cycle and the ck_cycle boxes are disabled. In cycle mode it is the other way round: the whole weekday table, run checkboxes included, is disabled, and the cycle row is enabled. Independently of the mode, cb_dontStart and cb_dontEnd are enabled only while btn_dont is ticked.

I'll put this in one method that recomputes everything from the current selections, rather than having separate listeners each toggle a slice. A single recompute is called at the end of createDialogArea, once all widgets exist, so the loaded setting starts in the right state. The same method is called from one shared SelectionAdapter attached to both radios, to each ck_week[g] and to btn_dont. Recomputing everything is cheap, and it avoids order problems. SWT sends widgetSelected to both the radio that is being deselected and the one being selected. With a full recompute it doesn't matter which event arrives last, because both read the final state.

The loops in the new method run s only up to steps().length, the same way the existing code builds ck_exe and ck_cycle. Subclasses that override steps() with fewer than four names leave the trailing slots of those arrays null, and touching those slots would throw. The okPressed cycle loop already guards with s < steps().length for the same reason.

Disabling a widget in SWT does not change getText or getSelection. So okPressed keeps writing every weekday field, every jobexe flag and the full cycleinfo exactly as before, and the stored XML format does not change. A disabled interval field still holds its text and is saved as it stands, which matches the existing comment that unchecked groups' text is saved unchanged.

One thing does have to change in okPressed. The interval check loops over all four groups and rejects any checked group whose text fails isNumber, regardless of mode. Only the cycle check is guarded by btn_cycle.getSelection(). Once the weekday table is disabled in cycle mode, that check would trap the user. For example, suppose 금요일 is ticked with interval "abc" and the user switches to 주기 실행 with cycle 30. Today okPressed shows "금요일 실행 간격(분)을 숫자로 입력하세요." and calls setFocus on txt_minutes[1]. With the field disabled, the focus call does nothing, and the user cannot fix the value without switching back to weekday mode. So I will also require btn_week.getSelection() for the weekday check, mirroring the existing rule for the cycle field. In that example the save then goes through: typechk is "C", cycleinfo starts with "30", and fewminu2 is stored as "abc". The scheduler probably reads the weekday fields only when typechk is "B", so that is harmless, just as an unvalidated cycle value already is in weekday mode today. I'll rewrite the comment above that loop so it states the new condition.

In weekday mode nothing about validation changes. With 월~목 ticked and interval "0", isNumber rejects it, the same message appears, and focus lands on an enabled field because the group is ticked. With 일요일 unticked and interval empty, there is no message today and none afterwards. The field is simply greyed out.

The pause combos are read-only combos already, and cb_dontStart.getText() keeps returning the selected hour when disabled. So with btn_dont off, dontstr and dontend are stored as before, for example "00:00" for a never-set value, as hourCombo selects.

I also want to confirm the callers are unaffected. ShoppingMallScheduler and ShoppingMallProductScheduler extend this dialog and override only steps() and openSites, so they inherit the behaviour without any change. The existing test opens the dialog for job 3 and probably inspects widgets through the dialog's fields. Those fields keep their names and types. The new method is package-visible like get and set, so a test in the same package can call it.

A test should pin down several things. It should open the dialog with a setting whose typechk is "C" and assert that txt_minutes and ck_exe are disabled while txt_cycle is enabled. It should then select btn_week, fire the selection, and assert the reverse, including that an unticked group's interval stays disabled while a ticked one's becomes enabled. Toggling btn_dont should flip both combos. Finally, pressing 저장 in cycle mode with an invalid interval in a ticked weekday group should no longer be blocked.

@@ -137,6 +137,16 @@
 		boolean cycle = "C".equals(info.getTypechk());
 		btn_week.setSelection(!cycle);
 		btn_cycle.setSelection(cycle);
+		// Switching the mode, a weekday group or the pause window re-enables only the widgets
+		// that take part in the selected setting.
+		SelectionAdapter refresh = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateEnabled();
+			}
+		};
+		btn_week.addSelectionListener(refresh);
+		btn_cycle.addSelectionListener(refresh);
 		Button btn_sites = new Button(top, SWT.NONE);
 		btn_sites.setText("대상 쇼핑몰");
 		btn_sites.setImage(ResourceManager.getPluginImage("com.qualevex.mlink.tot", "icons/N카테고리.png"));
@@ -165,6 +175,7 @@
 			new Label(grp_week, SWT.NONE).setText(GROUPS[g]);
 			ck_week[g] = new Button(grp_week, SWT.CHECK);
 			ck_week[g].setSelection("Y".equals(get("weekchk" + (g + 1))));
+			ck_week[g].addSelectionListener(refresh);
 			txt_minutes[g] = new Text(grp_week, SWT.BORDER);
 			GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 			gd.widthHint = 50;
@@ -205,6 +216,7 @@
 		btn_dont = new Button(grp_etc, SWT.CHECK);
 		btn_dont.setText("실행중지 시간대");
 		btn_dont.setSelection("Y".equals(info.getDontchk()));
+		btn_dont.addSelectionListener(refresh);
 		cb_dontStart = hourCombo(grp_etc, info.getDontstr());
 		new Label(grp_etc, SWT.NONE).setText("~");
 		cb_dontEnd = hourCombo(grp_etc, info.getDontend());
@@ -215,6 +227,8 @@
 		// label shows the recorded PC, user and time, because saving overwrites them with this PC.
 		lb_exec.setText(info.getExecid() == null || info.getExecid().isEmpty() ? "저장하면 이 PC에서 실행됩니다."
 				: "실행 PC: " + info.getExeckey() + " (" + info.getExecid() + ", " + info.getExecdt() + ")  저장하면 이 PC로 바뀝니다.");
+		// All widgets exist now, so the loaded setting can decide what starts enabled.
+		updateEnabled();
 		return container;
 	}
 
@@ -228,6 +242,26 @@
 		int idx = value == null ? -1 : c.indexOf(value);
 		c.select(idx < 0 ? 0 : idx);
 		return c;
+	}
+
+	/**
+	 * Enables only the widgets of the selected mode. In weekday mode a group's interval and steps
+	 * follow its run checkbox, and the pause hours follow 실행중지 시간대. Disabled widgets keep
+	 * their values, which okPressed still saves as they stand.
+	 */
+	void updateEnabled() {
+		boolean week = btn_week.getSelection();
+		for (int g = 0; g < 4; g++) {
+			ck_week[g].setEnabled(week);
+			boolean on = week && ck_week[g].getSelection();
+			txt_minutes[g].setEnabled(on);
+			for (int s = 0; s < steps().length; s++) ck_exe[g][s].setEnabled(on);
+		}
+		txt_cycle.setEnabled(!week);
+		for (int s = 0; s < steps().length; s++) ck_cycle[s].setEnabled(!week);
+		boolean dont = btn_dont.getSelection();
+		cb_dontStart.setEnabled(dont);
+		cb_dontEnd.setEnabled(dont);
 	}
 
 	/** A String property of the setting by name (weekchk1, jobexe23 ...), "" when unset. */
@@ -311,10 +345,10 @@
 
 	@Override
 	protected void okPressed() {
-		// Only groups that are switched on must have a valid interval; the text of unchecked
-		// groups is saved as it stands.
+		// The weekday intervals are validated only in weekday mode, and there only for groups that
+		// are switched on; the text of the other groups is saved as it stands.
 		for (int g = 0; g < 4; g++) {
-			if (ck_week[g].getSelection() && !isNumber(txt_minutes[g].getText())) {
+			if (btn_week.getSelection() && ck_week[g].getSelection() && !isNumber(txt_minutes[g].getText())) {
 				MessageDialog.openInformation(getShell(), TITLE, GROUPS[g] + " 실행 간격(분)을 숫자로 입력하세요.");
 				txt_minutes[g].setFocus();
 				return;
